The place search results show each name and address in one plain style, so nothing tells the user which part of a result matches what they typed. When several results look alike, they have to read every row in full to find the right one.

Let the screen that owns the list supply the current search text, and show the matching word beginnings in bold in both the name and the address, ignoring case. Results already in the list should follow when that text changes. A screen that supplies no search text must see the same rows as today.

When a result row is bound today, `model.name` goes straight into `tvPlacesName` and `model.address` straight into `tvPlacesAddress`. Both are plain assignments, so the row carries no hint of why it is in the list. The adapter also has no property that holds the search text, which means binding could not mark a match even if it wanted to. So two things are needed: a way to hand the text in, and a step between the model and the two text views that styles the matching parts.

I add a public property, `highlightQuery`, with an empty string as its default. A constructor parameter would be the other obvious choice, but the search text changes with every keystroke while the adapter object lives on, so a mutable property fits better. It also sits naturally beside `listErrorPosition`, which is set from outside in the same way. `LocationPickerActivity` constructs this adapter and assigns its `listener`, and both of those keep compiling because the constructor and the listener stay as they are. The activity still has to assign the query before its users see any bold text.

The comment on `listErrorPosition` says that a change to it only shows after the affected rows are rebound. I do not want the same trap for the query, so its setter requests the rebind itself. I use `notifyDataSetChanged()` rather than a range notification, because a caller may well replace `models` just before it assigns the query. A range based on the new size could then disagree with what the list last knew, whereas a full refresh makes no claim about which rows changed. As with any adapter notification, the assignment belongs on the main thread.

The setter splits the query into terms once, so binding does not repeat that work for every row. It splits on whitespace and commas, because people type addresses in the form "Main St, lon", and it drops empty pieces. It then compares the new terms with the old ones and only refreshes when they differ. Typing a space after "lon" therefore changes the query but not the terms, and the list is left alone.

Searching for the whole query as one string would be simpler, but it fails on ordinary input. Take the query "Main St, lon" and the address "12 Main Street, London". The whole string does not occur in that address, so nothing would be marked. With separate terms, "Main" matches at 3 to 7, "St" at 8 to 10 and "lon" at 16 to 19, with the end index exclusive each time. Those are the parts the user typed.

I only mark a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a one-letter query would scatter bold letters through every row. With the query "lon", the name "London Bridge" gets bold from 0 to 3. In the address "Colon Street, London", the occurrence at 2 follows an "o" and is skipped, while the one at 14 follows a space and is marked up to 17. Under the present lines, both strings appear in one uniform style.

After each occurrence the search moves on by one character rather than by the length of the term. A term can contain punctuation such as a hyphen, so an occurrence rejected by the word rule could overlap one that should be accepted. Terms may overlap each other too, for example "lo" and "lon", but bold applied twice to the same letters looks the same as bold applied once. Every span gets its own `StyleSpan`, since a single span object can cover only one range in a given text.

The helper returns its argument untouched when there are no terms, so with the default query both views receive exactly the values they receive now. It also passes null through, because I would rather not assume that the name and the address are always present. Recycling needs no extra reset: each bind assigns the complete text again, so bold from an earlier result cannot linger in a reused row.

Rows listed in `listErrorPosition` need a little thought, since they show an unavailable message in place of the address. That message is assigned later in the same bind, so it replaces the highlighted address and stays plain. The name of such a row still gets its bold part, which seems right because the row did match the search.

A test should pin down the two examples above by checking the start and end of the `StyleSpan` ranges on the bound text views. It should also check that an empty query leaves no spans, that "LON" and "lon" mark the same range, and that adding a trailing space to the query triggers no further data change. A last case should bind an unavailable row with a query set and confirm that its message has no bold part.

@@ -8,6 +8,10 @@
 package com.veltevik.messenger.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,23 @@
      */
     var listErrorPosition = ArrayList<Int>()
 
+    /**
+     * The search text behind the current results. Words in a result's name or address that begin
+     * with one of its terms show that beginning in bold, ignoring case. While it is empty, rows
+     * show plain text. Unlike `listErrorPosition`, a change here rebinds the rows by itself.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // `models` may have been replaced just before this, so no row range is assumed.
+                notifyDataSetChanged()
+            }
+        }
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -90,8 +111,10 @@
                 // would keep its top margin in another position.
                 findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llTopMargin).visibility = View.GONE
-                findViewById<TextView>(R.id.tvPlacesName).text = model.name
-                findViewById<TextView>(R.id.tvPlacesAddress).text = model.address
+                // An unavailable row replaces its address further down, so only its name keeps the
+                // bold parts.
+                findViewById<TextView>(R.id.tvPlacesName).text = highlightMatches(model.name)
+                findViewById<TextView>(R.id.tvPlacesAddress).text = highlightMatches(model.address)
                 // For example, with 3 models the divider is hidden at position 2, the last result
                 // just above the footer.
                 if (position == models.size - 1) {
@@ -116,6 +139,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns `text` with every word beginning that matches a search term in bold, or `text`
+     * itself when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // For example, "lon" matches in "London" but not in "Colon".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,6 +190,9 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_LIST = 2
         private const val TYPE_FOOTER = 3
+
+        // Addresses are often typed with commas, as in "Main St, London".
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
     }
 
     interface Listener {
